The tappable words in the consent detail text are not always placed correctly. When lower-casing the text changes its length, as a dotted capital I does in most locales, the link lands on the wrong characters, loses its last letter, or makes the screen fail while it is being built. A short keyword such as "here" is also linked inside a longer word like "There" when that comes first. Links should cover exactly the keyword, preferring a standalone word. Wordings where the keyword only occurs inside a longer run must stay linked, and an empty keyword should give no link.

The consent screens turn one or two keywords in the detail text into links. The present code lower-cases the text and the keyword with the current locale, calls indexOf on the lowered copy, and then uses the resulting start and end on the original string. That is only sound when lower-casing keeps every character at its position, and Java does not promise this.

The best known exception is the dotted capital I. Outside the Turkic locales, toLowerCase turns that single character into two: a plain i and a combining dot. Lithuanian rules likewise expand some accented capitals. Every such character before the keyword pushes the index found in the lowered copy one or more positions too far to the right for the original.

Take a type 2 text consisting of a dotted capital I, a space and "data logs", with the keyword "data logs" and an English locale. The original has 11 characters and the lowered copy has 12. The present lines find start 3 and compute end 12, so setSpan is asked for a range beyond the string and throws IndexOutOfBoundsException while the view is being created. Searching the original gives start 2 and end 11, which is exactly the keyword.

The type 1 and 4 branch shows that somebody half-expected this, because it clamps the end of the "here" link when it exceeds the text. The clamp hides the exception but does not repair the position. With a dotted capital I followed by " tap here", the text is 10 characters long, the present start is 7 and the end of 11 is pulled back to 9, so only "er" becomes tappable. The correct range is 6 to 10. The data-logs link in the same branch has no clamp at all, and neither do the other two branches.

The second weakness is independent of locale. indexOf takes the first occurrence anywhere, and "here" is a very common fragment of other words. For "There is more here" the present search returns 1, so the link covers four letters inside "There" and the real word at the end stays plain. With the new search the occurrence at 1 is passed over, because a letter stands directly before it, and the link goes to 14 through 18.

I want to fix the cause, so I search the original string and never derive an index from a converted copy. String.regionMatches with ignoreCase set compares character by character at a given offset, so any match it reports has the keyword's own length in the original text. The end is then always start plus keyword.length(), it can never pass the end of the text, and the clamp loses its purpose and goes away.

Extending the clamp to the other links would be smaller, but it would only trade an exception for a misplaced link. Passing a fixed locale to toLowerCase does not help either, since the dotted capital I expands under the root locale too. A regular expression with a word boundary would need quoting and Unicode flags, and it would still leave me to write the fallback for text without such boundaries.

Dropping the locale from the comparison deserves a check, because Turkish is exactly where it matters. regionMatches compares the upper-case forms of two characters and then the lower-case forms of those. Under that rule the dotted capital I matches a plain i, and the dotless small i matches a plain capital I, so the pairs that Turkish lower-casing unites still match. The rule is a little more generous than the locale's own, which is harmless when looking for a known keyword in our own text.

Whole-word matching cannot be a hard requirement. Some languages write without spaces, and others may attach an ending to the keyword, so a strict rule would remove links that work today. On screens that explain data collection, losing the link is worse than linking part of a longer word. I therefore remember the first occurrence of any kind and return it when no standalone one turns up. For a text that only contains "there", the link stays at position 1 of that word, as now.

What counts as a word edge needs some care as well. A position splits a word only if there is a letter or digit on both sides of it. Looking at both sides matters because a translated keyword might begin or end with a space or punctuation mark. In that case its own edge already separates it from the neighbouring word, and it should not be rejected just because a letter follows. The start and end of the text never split anything.

An empty keyword is a small extra case that belongs here. If a translation leaves the string empty, indexOf returns 0 today and the code asks for a span of zero length at the front, which can never be tapped. The new search reports no match for it, so the existing rule that an absent keyword leaves the text plain applies. A keyword longer than the text also yields no match, because the loop has no starting position to try.

The same search and span call is needed for four links across three branches, so I put it in one helper that takes the spannable, the keyword and the link code. Repeating the scan per branch would invite the very drift that gave one link a clamp and the others none. The codes 0, 1, 2 and 3 stay attached to the same keywords and screen types, which matters because a tap in LinkSpan can lead back to showDataLogsDialog on this fragment. The movement method and the setText calls are not affected.

The comments have to follow the behaviour. The note that both strings must have the same length describes a constraint that no longer exists, and so does the worked example about lowered text. The header comment says keywords become link spans, and it should now say which occurrence is chosen, since that is the one difference a user would notice on ordinary English text. getCurrentLocale is no longer needed for this search, but it is not declared in these lines, so I leave it alone.

The search itself is a pure function of two strings, so I leave it package-private to let a plain unit test reach it. The test should pin 2 for the dotted capital I text with "data logs", 14 for "There is more here", 1 for "there" on its own, and -1 for an absent and for an empty keyword. It should also cover a keyword in different case and one at the very end of the text. A separate check on the fragment could read the spans from detailText and confirm that each covers its keyword completely.

@@ -1,7 +1,8 @@
 /*
  * Shows one of several consent screens, chosen by the integer DATA_CONSENT_SCREEN_TYPE argument,
  * and fills its title, detail text and two buttons. Keywords inside the detail text become
- * tappable link spans. Button taps in onClick write the user's choice into the app state held by
+ * tappable link spans, placed on the first occurrence that is a word of its own if there is one.
+ * Button taps in onClick write the user's choice into the app state held by
  * the settings manager, switch AnalyticsLogger.enabled on or off, and report CONSENT_AGREED_OR_NOT
  * to the host. The CALLING_TO argument decides whether a back arrow is shown and whether leaving
  * finishes the activity or pops the back stack. Whether the dialog held in the dialog field was
@@ -141,38 +142,18 @@
         int screenType = consentScreenType;
         // The spans are built over the text just set, read back as a plain string.
         String detailTextString = detailText.getText().toString();
-        // The keywords and the detail text are both lower-cased with the current locale, so the
-        // search ignores case. The indices found in the lowered copy are applied to the original
-        // string, so both strings must have the same length.
-        String dataLog = getString(R.string.data_logs_).toLowerCase(
-                getCurrentLocale());
-        String hereString = getString(R.string.here).toLowerCase(
-                getCurrentLocale());
+        // The keywords are kept as they are; linkKeyword ignores case when it searches for them.
+        String dataLog = getString(R.string.data_logs_);
+        String hereString = getString(R.string.here);
 
         if (screenType == 1 || screenType == 4) {
-
-            // For example, if the lowered text were "see data logs" and the keyword "data logs",
-            // the start would be 4 and the end 4 + 9 = 13.
-            int startIndexDataLog = detailTextString.toLowerCase(getCurrentLocale()).indexOf(dataLog);
-            int endIndexDataLog = startIndexDataLog + dataLog.length();
-
-            int startIndexHere = detailTextString.toLowerCase(getCurrentLocale()).indexOf(hereString);
-            int endIndexHere = startIndexHere + hereString.length();
-
-            if (endIndexHere > detailTextString.length())
-                endIndexHere = detailTextString.length() - 1;
 
             message = new SpannableString(detailTextString);
             SpannableString ss = (SpannableString) message;
 
-            // Create a new Link Span
-            if (startIndexDataLog >= 0)
-                ss.setSpan(new LinkSpan(this, 0), startIndexDataLog, endIndexDataLog, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // indexOf returns -1 for a keyword that is absent, so that span is skipped and the
-            // text stays plain there.
-            if (startIndexHere >= 0)
-                ss.setSpan(new LinkSpan(this, 1), startIndexHere, endIndexHere, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The data-logs keyword gets code 0 and the "here" keyword code 1.
+            linkKeyword(ss, dataLog, 0);
+            linkKeyword(ss, hereString, 1);
 
             detailText.setText(ss);
             // LinkMovementMethod is what routes taps inside the TextView to the clickable spans;
@@ -181,32 +162,23 @@
 
         } else if (screenType == 2) {
 
-            int startIndexDataLog = detailTextString.toLowerCase(getCurrentLocale()).indexOf(dataLog);
-            int endIndexDataLog = startIndexDataLog + dataLog.length();
-
             message = new SpannableString(detailTextString);
             SpannableString ss = (SpannableString) message;
 
             // Type 2 links only the data-logs keyword, and its span gets code 2.
-            if (startIndexDataLog >= 0)
-                ss.setSpan(new LinkSpan(this, 2), startIndexDataLog, endIndexDataLog, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkKeyword(ss, dataLog, 2);
 
             detailText.setText(ss);
             detailText.setMovementMethod(LinkMovementMethod.getInstance());
 
         } else if (screenType == 3) {
 
+            message = new SpannableString(detailTextString);
+            SpannableString ss = (SpannableString) message;
+
             // Type 3 links only the "here" keyword, with code 3. Type 5 and other unmatched values
             // get no spans at all.
-            int startIndex = detailTextString.toLowerCase(getCurrentLocale()).indexOf(hereString);
-            int endIndex = startIndex + hereString.length();
-
-            message = new SpannableString(detailTextString);
-            SpannableString ss = (SpannableString) message;
-
-            // Create a new Link Span
-            if (startIndex >= 0)
-                ss.setSpan(new LinkSpan(this, 3), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkKeyword(ss, hereString, 3);
 
             detailText.setText(ss);
             detailText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -368,6 +340,54 @@
         return true;
     }
 
+    /**
+     * Puts a link span with the given code over the keyword. The text stays plain if the keyword
+     * does not occur in it.
+     */
+    private void linkKeyword(SpannableString text, String keyword, int linkCode) {
+        int start = findKeyword(text.toString(), keyword);
+        if (start >= 0) {
+            text.setSpan(new LinkSpan(this, linkCode), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns where the keyword starts in the text, ignoring case, or -1 if it is absent or empty.
+     * An occurrence that is a word of its own wins over an earlier one inside a longer word. If
+     * there is none, the first occurrence is used, because some languages write without spaces.
+     */
+    static int findKeyword(String text, String keyword) {
+        if (keyword.isEmpty()) {
+            return -1;
+        }
+
+        int firstMatch = -1;
+        int lastStart = text.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            // The original text is compared in place. A lower-cased copy can be longer than the
+            // original, for example with a dotted capital I, and its indices would not fit.
+            if (!text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                continue;
+            }
+            if (!splitsWord(text, start) && !splitsWord(text, start + keyword.length())) {
+                return start;
+            }
+            if (firstMatch < 0) {
+                firstMatch = start;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Tells whether the position has a letter or digit directly on both sides.
+     */
+    private static boolean splitsWord(String text, int position) {
+        return position > 0 && position < text.length()
+                && Character.isLetterOrDigit(text.charAt(position - 1))
+                && Character.isLetterOrDigit(text.charAt(position));
+    }
+
     public final void showDisableCookiesDialog() {
 
         // The built dialog is stored in the dialog field so that onSaveInstanceState can record
